When a new user signs in on the activity panel and the request for their points fails, errors out or comes back empty, the start panel is already gone and nothing takes its place. The reward cannot be asked for again, because the first-login flag has been used up. Bring the start panel back in those cases, with a short message, and let the register button ask for the points again without a second sign-in. The chance to ask again should survive the fragment being re-created. Answers that do arrive must be shown as they are now.

The reward request has one good ending and several silent ones. In requestAction, onSuccess passes a non-empty body to showHuabiResult, and that is the only branch that touches the screen. An empty body falls through the TextUtils check, and onFailure and onError only write a log line. By then loginDoing has already set action_start to GONE, so the user is left with neither the start panel nor a result.

Waiting or trying again through sign-in does not help. The comment on loginDoing says it separates first-time from returning users by the first-login flag and clears that flag before requesting. Any second pass through loginDoing therefore lands in the returning-user branch, which shows the second result panel with huabiresult set to "1". One dropped connection turns a new user into a returning one as far as this panel is concerned.

So two things are missing: a memory that the reward is still owed, and a way for the user to ask again. A boolean, rewardPending, can hold the first. It becomes true when requestAction starts and false only when a non-empty answer arrives. That covers failure, error and empty body with one rule, and it also covers a request that is still in flight.

For the second I reuse the start panel. It is already bound, it holds the user before any result, and the register button is already routed through onViewClicked. A dedicated retry panel would need a layout change for a rare case. The awkward part is that the button was meant for signing in, so I add a toast telling the user to tap it to try again. I leave the button's own label alone.

The button must not simply call login() again. This user is signed in, and a repeat sign-in that succeeded would run loginDoing, find the flag cleared and show the returning-user panel. In onViewClicked I branch on rewardPending: when it is true the tap goes to retryAction, which hides the start panel and calls requestAction directly. When it is false the tap goes to login() exactly as before.

I considered setting the first-login flag back to true on failure, which would let loginDoing work unchanged. I reject it because that flag lives in SettingInfo, and other parts of the app probably read it. Flipping it back could make the rest of the program treat a signed-in user as new. Moving the clearing to after the answer has a similar effect for the length of the request. A field private to this fragment keeps the matter local.

Repeating the request automatically is the other obvious option. It would need a limit and a delay, and it would still need something on screen once the limit was reached. Letting the user decide is simpler, and it never sends more repeat requests than there are taps. Since retryAction hides action_start before sending, the button is out of reach while a repeat is under way, so a quick second tap should not start another request.

Take a new user whose panel opens with loginFlag "1" and whose first request ends in onError. Under the present lines action_start is GONE, one log line is written and nothing else happens. Under the new lines the same call logs, then showActionRetry makes action_start VISIBLE again and shows the toast, with rewardPending still true. A tap on the register button sends the request again, and if the body is "50" rewardPending becomes false and showHuabiResult("50") runs, just as it would have on a first success.

An empty string behaves the same way. Today onSuccess("") fails the emptiness check and leaves the blank panel; with the change it takes the else branch and offers the retry. A body of "50" on the first attempt takes the same route to showHuabiResult as now, and the only difference is that the field is cleared first. Status messages from the server are non-empty too, so they also count as answers and end the pending state.

Failure callbacks now touch views, which they did not do before, so a late one needs care. A callback can arrive after the fragment has been detached, when the binding may be gone or there is no host for a toast. showActionRetry returns early if action_start is null or the fragment is not added. Closing the panel only hides the fragment, so it can still be added at that moment; in that case the start panel is restored quietly and the toast is skipped, because a message about a panel the user has closed would be confusing.

Re-creation is the case that would quietly undo all this. The fragment keeps its arguments, and MainActivity and the other hosts pass the login flag through newInstance, so a re-created panel with loginFlag "1" runs loginDoing from init once more. With the flag already cleared, that means the returning-user panel again. I therefore save rewardPending in onSaveInstanceState and read it in onCreate, and init shows the start panel and stops there when it is true. With loginFlag "0" the start panel waits as usual, but the tap now goes to the request and not to sign-in.

If the fragment is re-created while a request is still running, the new instance also comes up with the start panel, without a toast. The first request may have reached the server, so a tap could ask for points that were already granted. The server most likely answers that with one of its status texts, which showHuabiResult receives like any other body. That the server refuses a second grant still has to be checked, though a lost response raises the same question.

Some limits stay on purpose. The pending state belongs to this fragment and its saved state, so a user who closes the panel without retrying gets no further offer from a fresh one. A refusal that the server reports through onFailure will also offer a retry that keeps failing, and the user can ignore it. Four comments need to follow the behaviour: the ones on loginFlag, on the register case, on loginDoing and on requestAction would otherwise describe the old flow.

Tests should pin down the three silent endings separately: after onFailure, after onError and after onSuccess(""), the start panel is visible and a tap on btn_register sends a second request without calling signIn. A following "50" should show the result, and a tap before any request must still sign in. One more test should re-create the fragment with loginFlag "1" while a reward is pending and check that the start panel appears and the second result panel does not. Finally, a failure delivered after detach should do nothing beyond logging.

@@ -64,9 +64,19 @@
     private String huabiresult="";
     /**
      * "1" means the caller reports the user as already signed in, so init goes straight to
-     * loginDoing. Any other value waits for the register button.
+     * loginDoing unless a reward is still owed. Any other value waits for the register button.
      */
     String loginFlag = "0";
+    /**
+     * Saved-state key for rewardPending.
+     */
+    private static final String STATE_REWARD_PENDING = "rewardpending";
+    /**
+     * True from the moment the reward is requested until the server gives a non-empty answer.
+     * While it is true the register button repeats the request instead of signing in, because the
+     * first-login flag is already cleared and loginDoing would take the user for a returning one.
+     */
+    private boolean rewardPending = false;
     /**
      * Set only when the host context implements the interface. Otherwise it is null, and closing
      * just hides the fragment.
@@ -96,6 +106,18 @@
             // A missing flag defaults to "0", which means not signed in.
             loginFlag = getArguments().getString(ARG_LOGIN_FLAG, "0");
         }
+        if (savedInstanceState != null) {
+            rewardPending = savedInstanceState.getBoolean(STATE_REWARD_PENDING, false);
+        }
+    }
+
+    /**
+     * Keeps the unanswered reward request across re-creation, so the user can still ask again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_PENDING, rewardPending);
     }
 
     @OnClick({ R.id.btn_register,
@@ -124,10 +146,14 @@
             case R.id.btn_close:
                 dismiss();
                 break;
-            // The register button starts the sign-in flow; every other button that is not a share
-            // button closes the activity.
+            // The register button starts the sign-in flow, or repeats the reward request when one
+            // is still owed; every other button that is not a share button closes the activity.
             case R.id.btn_register:
-                login();
+                if (rewardPending) {
+                    retryAction();
+                } else {
+                    login();
+                }
                 break;
             case R.id.huabi_close_btn2:
                 dismiss();
@@ -170,9 +196,10 @@
 
     /**
      * Separates first-time from returning users using SettingInfo's first-login flag, and clears
-     * the flag before requesting so the reward is requested at most once per flag. A returning
-     * user gets the second result panel with huabiresult set to "1", so a later share puts 1 in
-     * place of X in the description.
+     * the flag before requesting, so this method requests the reward at most once per flag. A
+     * request that brings no answer is repeated by retryAction, not from here. A returning user
+     * gets the second result panel with huabiresult set to "1", so a later share puts 1 in place
+     * of X in the description.
      */
     private void loginDoing() {
         action_start.setVisibility(View.GONE);
@@ -192,27 +219,58 @@
     }
 
     /**
-     * Requests the new-user points for actionId. Only a non-empty success body is shown; failures
-     * and errors are only logged and leave the panels unchanged.
+     * Repeats the reward request after one that brought no answer. The user is already signed in
+     * at this point, so the sign-in flow is skipped.
+     */
+    private void retryAction() {
+        LogUtil.i("重新请求花币");
+        action_start.setVisibility(View.GONE);
+        requestAction();
+    }
+
+    /**
+     * Puts the start panel back after a reward request without an answer, so that the register
+     * button can repeat it. A late callback on a detached fragment is ignored, and a panel the
+     * user has already closed gets no toast.
+     */
+    private void showActionRetry() {
+        if (action_start == null || !isAdded()) {
+            return;
+        }
+        action_start.setVisibility(View.VISIBLE);
+        if (!isHidden()) {
+            showToastShort("花币领取失败，请点击按钮重试");
+        }
+    }
+
+    /**
+     * Requests the new-user points for actionId. A non-empty success body is shown and settles
+     * the reward; an empty body, a failure or an error leaves it pending and offers a retry.
      */
     private void requestAction() {
+        rewardPending = true;
         ActionManager.getNewUserpoints(actionId, new HttpRequestCallback<String>() {
             @Override
             public void onSuccess(String o) {
                 LogUtil.i(" onSuccess:" + o);
                 if (!TextUtils.isEmpty(o)) {
+                    rewardPending = false;
                     showHuabiResult(o);
+                } else {
+                    showActionRetry();
                 }
             }
 
             @Override
             public void onFailure(String resultCode, String resultMsg, String data) {
                 LogUtil.i("onFailure" + resultCode + " " + resultMsg);
+                showActionRetry();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 LogUtil.i("onFailure"+throwable.getMessage());
+                showActionRetry();
             }
 
             @Override
@@ -280,7 +338,13 @@
     @Override
     protected void init() {
         LogUtil.i("init()");
-        // Skips waiting for the register button when the caller passed "1".
+        // A reward still owed from before re-creation waits for the register button, even when the
+        // caller passed "1".
+        if (rewardPending) {
+            action_start.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Otherwise skips waiting for the register button when the caller passed "1".
         if ("1".equals(loginFlag)) {
             loginDoing();
         }
